Only the built-in topics and settings screens can show a list of link cards. A screen with its own links cannot reuse that path. The remembered card builder also ignores the links it was given, so a list that changes keeps showing the old cards. Any link list should show as cards under a chosen top bar and refresh when the list changes.

Today `linkCards` remembers a `LinkCards` builder and rebuilds it only when `composer.changedInstance(openLink)` reports a new callback. The comment explains why this is safe: each caller passes one fixed static list, `topics` or `settings`. That assumption holds only because the method is package-private and the only callers are `primaryScreen` and `secondaryScreen`. Other screens that want link cards, such as the one that calls `listScreen` with top-bar kind 5, have to build their `Function1` themselves. Reusing `linkCards` with a list that changes would keep the first list's cards for as long as `openLink` stays the same instance.

I want a public entry point that takes a top-bar kind, any list of links and `openLink`, and renders it through the existing `listScreen`. For that to be correct, `linkCards` must also key on the links. I compare `links` with `composer.changed`, which uses equality, the same way `webScreen` compares its title. I combine the two checks with a non-short-circuit `|` so both slot reads run on every pass and the slot layout never shifts.

The new method gets no restart group of its own. A restart would need its own `ScreenComposable` kind. `listScreen` already runs inside the caller's group in the same way, so I follow that pattern and document it. The existing screens keep their behaviour. On the first pass the rebuild happens anyway, because the remembered value is empty. On later passes `changed(topics)` sees the same instance and reports false, so only an `openLink` change rebuilds, as before.

For example, take a caller that passes a three-entry list A and then a different list B with the same `openLink`. Under the present lines, the second pass keeps the builder for A. Under the new lines, `changed(B)` is true and a `LinkCards` for B is made. If the caller passes a freshly built list equal to A, nothing is rebuilt. A test should pin down both cases, and it should confirm that the topics screen still reuses its builder across recompositions.

@@ -127,13 +127,13 @@
         }
     }
 
-    /** A LinkCards list of the given links, remembered while openLink is unchanged. */
+    /** A LinkCards list of the given links, remembered while links and openLink are unchanged. */
     static Function1 linkCards(List links, Function2 openLink, p_2 composer) {
         composer.startReplaceGroup(-1920165734);
-        boolean changed = composer.changedInstance(openLink);
+        // Both checks run on every pass so the slots stay in step; links is compared by equality,
+        // so the fixed static lists never count as changed after the first pass.
+        boolean changed = composer.changed(links) | composer.changedInstance(openLink);
         Object remembered = composer.rememberedValue();
-        // Only openLink is checked; the links list is read only when the builder is first made or
-        // rebuilt, and each caller passes one fixed static list.
         if (changed || remembered == Composer.Companion.getEmpty()) {
             remembered = new LinkCards(links, openLink);
             composer.updateRememberedValue(remembered);
@@ -154,4 +154,14 @@
                 0, 0L, 0L, null, d0.f_2.b(1570187448, new ScreenBody(listContent), composer), composer, 805306416, 509);
         composer.endReplaceGroup();
     }
+
+    /**
+     * A list screen of link cards for any list of links under ButtonComposable topBar. Like
+     * listScreen it runs inside the calling screen's restart group; the cards are rebuilt when
+     * links or openLink change.
+     */
+    public static void linkListScreen(Function0 onBack, int topBar, List links, Function2 openLink, Composer composer0) {
+        p_2 composer = (p_2) composer0;
+        listScreen(onBack, topBar, linkCards(links, openLink, composer), composer);
+    }
 }
